The deserialization constructor of TranslatedErrorDto applies one rule, that an absent field becomes null, in two differently shaped ways, and the args case needs an early return with a comment to justify it. Make all three fields read alike, with no change in resulting values.

The constructor takes a seen mask and three values, and each field follows the same rule: if its bit is clear the field is null, otherwise it takes the parameter. The name and description fields express this with a full if/else, while args uses an if that assigns null and returns, followed by a plain assignment. The result is right, but the last field looks special when it is not. The early return exists only because args is final and would otherwise be assigned twice, and it takes a two-line comment to say so.

A conditional expression fits better, because each field is then assigned exactly once, in one statement. The final-field concern disappears along with the early return, so the comment explaining it has to go too. Turning the args branch into a third if/else would also make the shapes match, but it would keep three copies of a five-line block. A small helper taking the mask and a bit would be more machinery than three short expressions deserve.

The masks 1, 2 and 4 must stay tied to name, description and args in that order. This is easy to get wrong, because the parameters come as name, args, description, and the serializer passes its values in that same parameter order. I leave the signature alone and keep the test against zero in the same direction. With seen 5, name "a", a map m and description "b", the present branches give "a", null and m; the new expressions give the same, so the existing example comment remains true. With seen 3 and the same arguments, today's code stores "a" and "b", then sets args to null and returns; the new code stores the same three values without returning early.

A test should pin down seen values 0, 3, 5 and 7 with non-null arguments throughout, so that a swapped mask or an ignored bit shows up. It is also worth passing null for a field whose bit is set: that gives null both before and after.

@@ -31,23 +31,9 @@
     public TranslatedErrorDto(int seen, String name, Map args, String description) {
         // For example, seen 5 (bits 0 and 2) keeps name and args but sets description to null,
         // even if a description value was passed.
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        // The early return is needed because args is final. Falling through would assign it a
-        // second time, which Java rejects.
-        if ((seen & 4) == 0) {
-            this.args = null;
-            return;
-        }
-        this.args = args;
+        this.name = (seen & 1) == 0 ? null : name;
+        this.description = (seen & 2) == 0 ? null : description;
+        this.args = (seen & 4) == 0 ? null : args;
     }
 
     @Override
